When a step of the user session wipe fails, the failure is only logged. The step is never tried again, and the caller cannot tell that local data of the departing user remains. A failed disk write of the two preference files is not noticed at all. The next account on the device could then start with the previous user's chats or cached contacts. A wipe should give failed steps one more chance, count a preference file as cleared only once that is saved, tell the caller whether everything succeeded, and log when something is left over.

Today wipe goes through its steps once. Each step sits in its own runCatching, so an exception from chatSyncManager.stop() or appChatDb.clearAllTables() does not block the steps after it, and I want to keep that property. The weakness is what happens next: onFailure writes a log line and nothing else remembers the failure. The method then logs event=user_session_wipe_done whether or not every step worked, and it returns nothing that tells a clean wipe from a partial one.

The preference files have a second gap. The loop ends its editor chain with apply(), which changes the in-memory values and schedules the disk write for later. A failed write raises no exception there, so the surrounding runCatching cannot see it. If I make wipe report an outcome but keep apply(), the outcome is wrong in exactly this case. commit() waits for the write and returns a Boolean, and blocking is acceptable because the work already runs on Dispatchers.IO. Wrapping the result in check turns false into an IllegalStateException, which then takes the same onFailure path as any other error.

For the retry, I move the existing steps into a private function that receives the set of steps to run and returns the set that failed. The first call gets all six steps: chat sync, Room, profile, call history and the two preference files. If the returned set is not empty, a second call gets only the failed ones. Repeating each step in place would be a smaller change, but a second pass gives a temporary problem, such as a busy database, a little time while the other steps run. Repeating the complete wipe would also work, but it would reset repositories that have already been reset without need.

One dependency between steps needs care. Sync is stopped before any data is cleared, and the present comment accepts that the wipe continues if stopping fails. In that case sync is probably still running and may write new rows after clearAllTables() has finished. If the second pass stopped only sync, those rows would stay in the database although both steps had succeeded. So whenever chat sync is among the failed steps, Room joins the second pass as well. The steps keep their fixed order inside the function, so the tables are again cleared after the attempt to stop sync.

Take a wipe in which stop() throws an IllegalStateException on the first attempt and works on the next. Under the present lines, the log gets event=user_session_wipe_ws_stop_failed err=IllegalStateException, the tables are cleared once, and sync is never told to stop again. Under the new lines, the first pass returns a set holding chat_sync, and the second pass runs chat_sync and room. The result is true if both succeed. If stop() throws again, the result is false and the log contains event=user_session_wipe_incomplete failed=[chat_sync].

Now take a failed disk write for offline_cache while everything else works. Today apply() returns normally, no warning appears, and the wipe looks complete. With commit() returning false, the log gets event=user_session_wipe_prefs_failed name=offline_cache err=IllegalStateException, and the second pass contains only offline_cache. If that write succeeds, wipe returns true; otherwise it returns false.

A plain Boolean is enough for callers, and the names of the failed steps belong in the log. Existing calls keep compiling: the push delegate calls wipe inside runCatching, and the account deletion view model calls it as a plain statement, so neither depends on the old result. Whether either of them should react to false is a separate decision. The existing event texts stay as they are, including the done event, which still marks the end of every run. A step that fails twice logs its warning twice, which is accurate.

I leave cancellation alone. If the calling coroutine is cancelled during the wipe, withContext still ends with a CancellationException instead of a result, as it does now. I also stop after two passes and add no delay, because account deletion probably has a user waiting for it, and a step that fails twice is unlikely to recover within moments.

Tests should use fakes for the sync manager, the database and the repositories. They should pin down that a clean run executes each step once and returns true, and that a step failing once runs twice and still gives true. A step failing twice must give false while all other steps still run. The most important case is a single failure of stop(): clearAllTables() must be called twice, the second time after the successful stop. A preferences fake whose commit() returns false should cover the write failure.

@@ -3,7 +3,8 @@
  * chat Room database, resets the profile and call-history repositories, then clears two
  * SharedPreferences files. Each step runs in its own runCatching, so a failing step is logged with
  * its exception class and the later steps still run. Start and end are logged together with the
- * given reason.
+ * given reason. Failed steps are run a second time, and the caller learns whether all of them
+ * succeeded in the end.
  */
 package ru.selnenor.data.session
 
@@ -31,39 +32,63 @@
 
     /**
      * Runs on IO because Room's clearAllTables blocks and refuses to run on the main thread.
+     * Returns true if no step is left failed after the second attempt.
      */
-    suspend fun wipe(reason: String) = withContext(Dispatchers.IO) {
+    suspend fun wipe(reason: String): Boolean = withContext(Dispatchers.IO) {
         log.iNow(TAG, "event=user_session_wipe_start reason=$reason")
-        // Sync is stopped before any data is cleared. If stopping fails, the failure is only
-        // logged and the wipe continues.
-        runCatching { chatSyncManager.stop() }.onFailure {
+        var failed = runSteps(ALL_STEPS)
+        if (failed.isNotEmpty()) {
+            // Sync that was not stopped may have written rows after the tables were cleared.
+            failed = runSteps(if (STEP_SYNC in failed) failed + STEP_ROOM else failed)
+        }
+        if (failed.isNotEmpty()) {
+            log.w(TAG, "event=user_session_wipe_incomplete failed=$failed")
+        }
+        log.iNow(TAG, "event=user_session_wipe_done")
+        failed.isEmpty()
+    }
+
+    /**
+     * Runs the given steps in a fixed order and returns those that failed.
+     */
+    private suspend fun runSteps(steps: Set<String>): Set<String> {
+        val failed = mutableSetOf<String>()
+        // Sync is stopped before any data is cleared. If stopping fails, the other steps still run.
+        runCatching { if (STEP_SYNC in steps) chatSyncManager.stop() }.onFailure {
+            failed += STEP_SYNC
             log.w(TAG, "event=user_session_wipe_ws_stop_failed err=${it::class.java.simpleName}")
         }
         // Only this step logs at error level and includes the exception message.
-        runCatching { appChatDb.clearAllTables() }.onFailure {
+        runCatching { if (STEP_ROOM in steps) appChatDb.clearAllTables() }.onFailure {
+            failed += STEP_ROOM
             log.e(
                 TAG,
                 "event=user_session_wipe_room_failed err=${it::class.java.simpleName} message=${it.message}",
             )
         }
-        runCatching { profileRepository.reset() }.onFailure {
+        runCatching { if (STEP_PROFILE in steps) profileRepository.reset() }.onFailure {
+            failed += STEP_PROFILE
             log.w(TAG, "event=user_session_wipe_profile_failed err=${it::class.java.simpleName}")
         }
-        runCatching { callHistoryRepository.reset() }.onFailure {
+        runCatching { if (STEP_CALL_HISTORY in steps) callHistoryRepository.reset() }.onFailure {
+            failed += STEP_CALL_HISTORY
             log.w(TAG, "event=user_session_wipe_call_history_failed err=${it::class.java.simpleName}")
         }
-        for (name in SHARED_PREFS_TO_CLEAR) {
+        for (name in SHARED_PREFS_TO_CLEAR.filter { it in steps }) {
             runCatching {
-                context
+                // commit() instead of apply(), because only commit() reports a failed disk write.
+                val written = context
                     .getSharedPreferences(name, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
-                    .apply()
+                    .commit()
+                check(written) { "commit returned false" }
             }.onFailure {
+                failed += name
                 log.w(TAG, "event=user_session_wipe_prefs_failed name=$name err=${it::class.java.simpleName}")
             }
         }
-        log.iNow(TAG, "event=user_session_wipe_done")
+        return failed
     }
 
     companion object {
@@ -72,5 +97,15 @@
          * Only these two preference files are cleared; any other preferences stay untouched.
          */
         private val SHARED_PREFS_TO_CLEAR = listOf("offline_cache", "contact_cache")
+
+        private const val STEP_SYNC = "chat_sync"
+        private const val STEP_ROOM = "room"
+        private const val STEP_PROFILE = "profile"
+        private const val STEP_CALL_HISTORY = "call_history"
+        /**
+         * Each preference file is a step of its own, named after the file.
+         */
+        private val ALL_STEPS =
+            setOf(STEP_SYNC, STEP_ROOM, STEP_PROFILE, STEP_CALL_HISTORY) + SHARED_PREFS_TO_CLEAR
     }
 }
